The chooser's friend section is only exercised through the gift flow, where the result is handed back by hand. Nothing checks that picking a friend directly from the list finishes the chooser and returns that friend's name, as choosing a doctor already does.

The second test seeds a doctor, a family member and a linkman, then only picks the doctor and checks its extras. The first test picks a friend, but it checks the returned name only indirectly. It passes the chooser's result intent to the gift screen and then reads the name the gift screen shows. If the friend entry stopped putting "name" into its result, the failure would surface in the gift screen's code rather than in the chooser. That would make the cause harder to find.

I want a small, separate test for the friend entry that mirrors the doctor test. It seeds one linkman row with personIdNo and personName, the same fields choosesMyDoctor uses. It opens the chooser with selfEnable set to false, waits for layout_friend to hold one child and clicks that child's layout_choose. It then asserts that the chooser is finishing and that the result intent's "name" extra is "老王". Under the present code, picking a friend with no gift screen involved leaves the result unchecked. With the new test, a linkman named 老王 must come back as name "老王".

I deliberately leave out memberIdNo and the dispatch person type for a friend. The first test shows the name reaching the gift screen, so that extra is safe to pin down. What id or type a linkman entry returns still has to be checked, and asserting guessed values would make the test brittle. I also skip the phone text, since the seeded row has no phone field.

The test logs in with a fresh number, 13800000050, so its rows do not mix with the other two tests, which use …48 and …49. The file's header comment lists what each test does, so it gains a sentence for the third one to stay accurate. No new imports are needed. Intent, HashMap, Map, LinearLayout, Robolectric and shadowOf are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * friend. It then hands the chooser's result back to the gift screen by hand and sends 2 of 5
  * clouds, checking both balances in the person table. The second test seeds a paid private-service
  * order with doctor 1, a family member and a linkman. It checks that each section lists one entry
- * and that choosing the doctor returns id, type and name extras.
+ * and that choosing the doctor returns id, type and name extras. The third test seeds one linkman
+ * and checks that choosing it from the friend section finishes the chooser and returns its name.
  */
 package com.hk1949.gdp.mine;
 
@@ -144,4 +145,23 @@
         assertEquals(1, result.getIntExtra("key_dispatch_person_type", 0));
         assertEquals("王建国", result.getStringExtra("name"));
     }
+
+    @Test
+    public void choosesFriendFromList() throws Exception {
+        Person me = login("13800000050");
+        Map<String, Object> friend = new HashMap<>();
+        friend.put("personIdNo", me.getPersonIdNo());
+        friend.put("personName", "老王");
+        server.store().insert("linkman", "linkmanIdNo", friend);
+
+        // The seeded linkman is listed in the friend section; choosing it finishes the chooser
+        // and returns the friend's name.
+        Intent intent = new Intent(app, ChooseMemberActivity.class).putExtra("selfEnable", false);
+        ChooseMemberActivity chooser = Robolectric.buildActivity(ChooseMemberActivity.class, intent).setup().get();
+        LinearLayout friends = (LinearLayout) chooser.findViewById(R.id.layout_friend);
+        assertTrue(waitFor(() -> friends.getChildCount() == 1));
+        friends.getChildAt(0).findViewById(R.id.layout_choose).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals("老王", shadowOf(chooser).getResultIntent().getStringExtra("name"));
+    }
 }
